IconTextItemView takes more code than its job needs. The constructor spells out the same wrap-content layout parameters and right margin twice, once for the title and once for the subtitle, so a change to the gap or sizing of one can easily miss the other. In bind, the icon id, title text and subtitle each pass through null-initialised locals that are reassigned across several small if blocks, which hides simple fallback rules. Please remove the repetition and make each fallback readable at a glance. The row must look and behave exactly as it does today.

The constructor builds two sets of layout parameters, titleViewParams and subtitleViewParams. Both are wrap-content in each direction, and both get intPixelSize as their right margin. The only real difference between them is that the title also gets a weight of 1.0f so that it takes the spare width. That difference is the interesting part of the layout, and at present it sits in the middle of two copies of the same construction.

The comment about the margin shows that the equality is deliberate: it says both title and subtitle keep a 15-dp gap to their right. Nothing in the code ties the two together, though. Someone who adjusts the margin or the sizing on the title has to remember the second block a few lines further down. I want the shared part to exist once, with the weight standing out as the title's own setting.

In bind the awkwardness is of another sort. The icon id starts as a null Integer called resId, is filled if the value is an Integer, and is then copied into an int that starts at -1. That is two variables and two conditions for one rule, which the comment above already states in a sentence: an Integer counts, anything else becomes -1. The title and the subtitle follow the same pattern of declaring null and then reassigning inside an if.

For the constructor I add a small private static method, createTextParams, which takes the right margin and returns the wrap-content parameters with that margin set. I pass the margin in instead of reading the dimension inside the method, because intPixelSize is already computed once just above and a second lookup would gain nothing. The weight stays in the constructor, since giving the method a weight argument would blur the one thing that sets the title apart. Sharing a single parameters object between the two views is not an option either, because the weight would then apply to the subtitle as well. The margin comment moves up to the first use of intPixelSize, where it still describes both columns.

For the icon, one conditional expression is enough: the value cast to Integer if it is one, otherwise -1. Both branches resolve to int, so the unboxing happens only on the branch where the instanceof check has passed. Using null as the other branch would be a trap, because assigning that result to an int would throw. Keeping -1 also keeps the existing comment about ids of 0 or below accurate, and the iconResId > 0 check after it needs no change.

Take an icon value of the Integer 42. Today resId becomes 42, iconResId becomes 42, and the positive check passes. With the new line iconResId is 42 directly and the check passes just the same. With the string "42" as the value, resId stays null today and iconResId stays -1, so the check fails; the conditional expression also yields -1. An Integer 0 comes through as 0 either way and fails the check.

The title needs a little care. Objects.toString with an empty default looks like the obvious shortcut, but it covers only a null object. The present code also turns a null returned by toString() into empty text, because it tests text separately after the call. That is an unusual case, yet this is meant to be a pure clean-up, so I keep both steps: one conditional for the value, and one for the resulting text where it is passed to setText. A title of "Wi-Fi" shows "Wi-Fi" before and after, and a null title gives "" before and after. I add a short comment so that the second check is not later mistaken for a leftover.

The subtitle becomes a single final local, assigned from subtitleCall.call() when the callable is present and null otherwise. It is still called at most once per bind, and still after the title has been set, so a callable that throws leaves the title already updated, as it does now. The condition that guards against a null or empty subtitle stays as it is, and so does the comment explaining that earlier text remains in place.

Nothing that other code depends on moves. RowContainerView constructs the row from a context and calls bind with its sub item, and SettingsActivity also constructs one from a context; both keep working as they are, because the constructor and bind keep their signatures and the new method is private.

A test worth having would check that title and subtitle parameters carry the same right margin while only the title has weight 1. For bind it should cover a positive Integer icon, a non-Integer icon, a missing title after a present one, a title whose toString() returns null, and an item without a callable. Those cases pin down every fallback that the shorter expressions now carry.

@@ -38,21 +38,13 @@
         final var intPixelSize = (int) m_2.getDimension(
             R.dimen.dp15
         );
-        final var titleViewParams = new LayoutParams(
-            LayoutParams.WRAP_CONTENT
-            ,LayoutParams.WRAP_CONTENT
-        );
+        // Both title and subtitle keep a 15-dp gap to their right, taken from the dp15 dimension
+        // and truncated to whole pixels.
+        final var titleViewParams = createTextParams(intPixelSize);
         // Weight 1 gives the title all width left after the icon, subtitle and arrow, which pushes
         // those three to the right end.
         titleViewParams.weight = 1.0f;
-        // Both title and subtitle keep a 15-dp gap to their right, taken from the dp15 dimension
-        // and truncated to whole pixels.
-        titleViewParams.rightMargin = intPixelSize;
-        final var subtitleViewParams = new LayoutParams(
-            LayoutParams.WRAP_CONTENT
-            ,LayoutParams.WRAP_CONTENT
-        );
-        subtitleViewParams.rightMargin = intPixelSize;
+        final var subtitleViewParams = createTextParams(intPixelSize);
         // Unit 0 is pixels
         this.titleView.setTextSize(
             0
@@ -89,14 +81,7 @@
             if(item != null) {
                 // Only an Integer value counts as an icon id; any other type, or null, becomes -1.
                 final var iconValue = item.getValue(item.iconKey);
-                Integer resId = null;
-                if(iconValue instanceof Integer) {
-                   resId = ((Integer)iconValue);
-                }
-                int iconResId = -1;
-                if (resId != null) {
-                   iconResId = resId;
-                }
+                final int iconResId = iconValue instanceof Integer ? (Integer) iconValue : -1;
                 // An id of 0 or below sets no drawable, so whatever icon was shown before stays,
                 // e.g. a null icon value gives -1 and the icon is left as it was.
                 if (iconResId > 0) {
@@ -105,21 +90,13 @@
                 // The title's toString() is shown; a missing title gives empty text, which does
                 // clear an earlier title.
                 final var title = item.getValue(item.titleKey);
-                String text = null;
-                if (title != null) {
-                   text = title.toString();
-                }
-                if (text == null) {
-                   text = "";
-                }
-                this.titleView.setText(text);
-                String subtitle = null;
+                // A title whose toString() returns null counts as missing too.
+                final String text = title != null ? title.toString() : null;
+                this.titleView.setText(text != null ? text : "");
                 // The subtitle is computed by calling the item's iconCallable on every bind; a
                 // null callable means no subtitle.
                 final Callable<String> subtitleCall = item.iconCallable;
-                if (subtitleCall != null) {
-                   subtitle = subtitleCall.call();
-                }
+                final String subtitle = subtitleCall != null ? subtitleCall.call() : null;
                 // A null or empty result leaves the subtitle view's previous text in place rather
                 // than clearing it.
                 if (subtitle != null && subtitle.length() != 0) {
@@ -134,6 +111,17 @@
         return this;
     }
 
+    // Layout shared by the title and the subtitle: wraps its text and keeps the given gap, in
+    // pixels, to its right
+    private static LayoutParams createTextParams(final int rightMargin) {
+        final var params = new LayoutParams(
+            LayoutParams.WRAP_CONTENT
+            ,LayoutParams.WRAP_CONTENT
+        );
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
